Four of the tappable views resize when tapped and then stay that way. One ends at about 3 percent of its size, which makes it practically impossible to see or tap again. The others stay stuck at about 41, 22 or 110 percent, and a further tap shows no movement because the view is already at that size.

Tapping any of these four views should play the resize and then bring the view smoothly back to full size, taking the same time in each direction. Every tap then gives visible feedback and the view stays usable. Everything else each tap does should stay as it is.

Four click handlers start a scale animation on their own view: scaleLaunchButton goes to 0.40831482 over 720 ms, writeFileButton to 0.21962833 over 685 ms, scaleReadButton to 1.1026108 over 388 ms and shrinkReadButton to 0.03414488 over 478 ms. Each chain ends in start() with nothing to follow it, so the scaled size is where the view stays. The comment in the writeFileButton handler says as much: the values are absolute, and later clicks leave the view at the same size.

That has two consequences. The first is that the animation works as feedback only once. On a second tap the animator runs from the target value to the same target value, so nothing moves even though the handler does its work again. The second is worse and applies mostly to shrinkReadButton. Touches are mapped through a view's transform, so a view drawn at 3.4 percent also accepts touches on only 3.4 percent of its width and height. After one tap it is effectively gone from the screen.

Take shrinkReadButton with an assumed width of 200 pixels. Under the present lines, a tap brings it to roughly 6.8 pixels wide after 478 ms and it stays there. Under the new lines the same tap still brings it to about 6.8 pixels at 478 ms, then grows it back to 200 pixels over another 478 ms, so about 956 ms after the tap it is whole again. A second tap after that repeats the same movement instead of having to hit a sliver.

For writeFileButton the difference shows on the second tap. Today the first tap takes the scale from 1 to about 0.22, and the second animates from 0.22 to 0.22, which is 685 ms of nothing visible. With the return leg, both taps go from 1 to about 0.22 and back to 1, taking about 1370 ms in total each time.

I consider making the second tap undo the first, so that taps alternate between scaled and full size. That needs either per-view state or a check of the current scale, and it fails exactly where the problem is worst: the person would have to hit the 3.4 percent view to get it back. Returning without a second tap needs no state and treats all four views alike. Choosing milder scale factors would keep the views tappable, but the repeat tap would still show nothing, so it solves only half of it.

For the return leg I use withEndAction on the view's ViewPropertyAnimator instead of a delayed post to a Handler. A post timed at 720 ms only guesses when the scale ends, and it would still fire if another tap restarted the animation in the meantime. The end action belongs to the particular animation it is set on and does not run when that animation is cancelled. It needs API level 16, which the app's minimum most likely already meets, though that still has to be checked in the build configuration.

The cancel rule is what makes quick repeated taps safe. Suppose writeFileButton is tapped again when it is around 0.6 on the way down. The new scale cancels the running one, the old return never starts, and the view carries on from 0.6 to about 0.22 before its own return begins. If the tap lands during the return, that leg is cancelled, the view shrinks again and then comes back. In either case the last tap finishes at full size, and no stale return pulls against a fresh shrink.

The same four steps would otherwise be written out four times with only the view, factor and duration differing, so I put them in one private method, pulseScale, next to runMathCheck. The call sites keep their exact factors and durations, and each call sits where the animation chain is now, so its order relative to the surrounding steps does not change. In scaleLaunchButton the activity launch still follows directly. The return touches only scaleX and scaleY, so an animation of another property on the same view is probably unaffected, because ViewPropertyAnimator cancels only animations that share a property.

The return goes to a scale of 1, meaning the size the layout gives the view. If the layout sets its own scale on one of these views, full size would still mean 1 here; that is unlikely, but worth a look. With system animations turned off both legs finish at once and the view simply ends at 1, which is better than today's jump to a permanently tiny view. The comments at the four places have to mention the return, and the one claiming that later clicks leave the view at the same size becomes false and has to go.

A test should tap each of the four views, let the animations run out and check that scaleX and scaleY are both 1. It should then tap again and confirm that the scale leaves 1 and returns, since that is the part missing today. One more case should tap twice within the first leg and check that the view still settles at 1. For scaleReadButton it is worth pinning that it grows to about 1.10 before coming back, so the method is exercised with a factor above 1 too.

@@ -58,6 +58,27 @@
         Math.pow(sqrtVal, 2);
     }
 
+    /**
+     * Scales a view to the given factor and then back to full size, each way taking the given
+     * number of milliseconds, so the view stays visible and tappable after every click.
+     */
+    private void pulseScale(final View target, float scale, final long duration) {
+        target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                // The end action is dropped when the animation is cancelled, so a click that lands
+                // in the middle of a pulse starts a new one without the old return leg
+                // interfering.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; skipping it makes the framework throw
@@ -173,8 +194,9 @@
             @Override
             public void onClick(View v) {
                 // Scales the view to about 41 percent of its size around its pivot, which is the
-                // view's centre unless set elsewhere, over 720 ms.
-                scaleLaunchButton.animate().scaleX(0.40831482f).scaleY(0.40831482f).setDuration(720).start();
+                // view's centre unless set elsewhere, over 720 ms, and back to full size over
+                // another 720 ms.
+                pulseScale(scaleLaunchButton, 0.40831482f, 720);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -211,9 +233,9 @@
                         }
                     }
                 }
-                // Shrinks the view to about 22 percent of its size over 685 ms; rotation and scale
-                // values are absolute, so later clicks leave it at the same size.
-                writeFileButton.animate().scaleX(0.21962833f).scaleY(0.21962833f).setDuration(685).start();
+                // Shrinks the view to about 22 percent of its size over 685 ms and grows it back
+                // over the same time, so later clicks show the same movement again.
+                pulseScale(writeFileButton, 0.21962833f, 685);
                 Math.max(658, 983);
                 String.valueOf(658);
                 final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPageActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -454,9 +476,10 @@
         scaleReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enlarges the view to about 110 percent of its size over 388 ms while the
-                // database and file steps run on the UI thread.
-                scaleReadButton.animate().scaleX(1.1026108f).scaleY(1.1026108f).setDuration(388).start();
+                // Enlarges the view to about 110 percent of its size over 388 ms and then brings
+                // it back to full size; the database and file steps below run on the UI thread
+                // without waiting for either leg.
+                pulseScale(scaleReadButton, 1.1026108f, 388);
                 final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPageActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -598,9 +621,10 @@
         shrinkReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the view to about 3.4 percent of its size over 478 ms, which leaves it
-                // barely visible, while the database and file steps run.
-                shrinkReadButton.animate().scaleX(0.03414488f).scaleY(0.03414488f).setDuration(478).start();
+                // Shrinks the view to about 3.4 percent of its size over 478 ms. At that size it
+                // is barely visible and almost impossible to tap, so the return to full size is
+                // what keeps this handler reachable for a second click.
+                pulseScale(shrinkReadButton, 0.03414488f, 478);
                 final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPageActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
